Four of the document sorts (float, integer, numeric and string property) order results by the value of a named document property. The enum itself never says this. Every caller that needs to know whether a sort requires a sort property has to compare against the individual constants itself, and it is easy to miss one when a new property sort is added.

The sort itself should say whether it is property-based. There should also be a way to list all property-based sorts, for validation and messages. Existing names, lookups and constants must behave exactly as they do today.

Today DocSort is a plain named enumeration on top of the platform Enum class. Each constant is built from a name and an integer type through a single private constructor. valueOf resolves a name through lookup and returns null for an unknown name. The only semantic hint that FLOATPROP, INTPROP, NUMPROP and STRPROP belong together is their javadoc ("Sort by a float property." and so on). Nothing in the code marks them as a group.

That gap shows up in how the rest of the program uses the class. The tree query request compares the sort against FLOATPROP and then STRPROP in separate branches. The structured query request checks for NUMPROP on its own. The merge utilities run long chains of identity comparisons. Any code that only needs to know "does this sort need a property name?" has to spell out all four constants. That knowledge belongs to the enum, since the enum is what defines which sorts exist.

What I want is a per-constant answer, isPropertySort(), and a static listing, getPropertySorts(), that returns the property-based sorts in declaration order. Both live in DocSort, next to the constants they describe, so adding a new property sort later means marking it in one place.

The marking happens at construction. I add a second private constructor that takes a boolean along with the name and type. The existing two-argument constructor now delegates to it with false. Only the four property constants switch to the three-argument form with true. Every other constant keeps its exact constructor call, so names, type numbers and lookup behaviour do not change. The constructors are private, so no outside code is affected by the overload.

I store the membership in one static list and not in an instance field. The platform Enum base class probably takes part in serialization or name-based resolution. Giving every instance a new field would change the instance state for no benefit. isPropertySort() then simply asks whether the static list contains this constant. With only four entries, the cost of that check is irrelevant.

The ordering of static initialisation matters here. Java runs static field initialisers in textual order. The constants are created by field initialisers, and the three-argument constructor adds each property constant to the list. So the list must be declared above the constants, or it would still be null when FLOATPROP is built. I place it directly after the class declaration and say in its comment why it sits there. The existing static block that registers DocSortEditor runs after all constants and is unaffected.

Another option the code suggests is a hard-coded array returned from getPropertySorts(), say new DocSort[] { FLOATPROP, INTPROP, NUMPROP, STRPROP }. Or isPropertySort() could be written as a chain of == comparisons inside the class. Both duplicate the membership in a second place, away from the constant declarations, which is exactly the weakness I am addressing. Branching on the integer type would tie the answer to the numbers 5 through 8. That is fragile and depends on base-class accessors I would rather not lean on. Marking the constant where it is declared keeps one source of truth.

PREDICATE deliberately stays out of the group. Its javadoc says it sorts by a list of sort predicates, not by a single named property, so it gets the default false. RELEVANCE, ADDRESS, ALPHA, DATE, DOCSET, TITLE, TYPE and URL are intrinsic orderings and also stay false.

getPropertySorts() returns Collections.unmodifiableList over the static list, so callers cannot corrupt the registry. The list is only mutated during class initialisation, which the JVM serialises, so a plain ArrayList is safe to read afterwards. I keep the raw List type to match the file's existing raw Class usage in DocSortEditor. That needs imports for ArrayList, Collections and List, and I add them next to the existing PropertyEditorManager import. I also extend the class javadoc so it mentions the new property-sort distinction.

Examples make the behaviour concrete. DocSort.valueOf("intprop") still returns INTPROP exactly as before. Today the caller then has no way to ask what kind of sort it is. With the change, INTPROP.isPropertySort() returns true. DocSort.valueOf("title") returns TITLE as before, and TITLE.isPropertySort() returns false. getPropertySorts() returns floatprop, intprop, numprop, strprop, in that order. valueOf("bogus") still returns null. Since isPropertySort() is an instance method, a caller working from an untrusted name must still check for null first, just as it must today before comparing.

Nothing existing changes for callers. The request classes keep comparing with ==, BrowseRequest still sets RELEVANCE, and SearchPropertyEditors still touches ADDRESS to force loading. Loading the class now also fills the static list, which is harmless. Rewriting those callers to use the new method is a separate step I leave for later.

A test should pin down that each of FLOATPROP, INTPROP, NUMPROP and STRPROP reports true and every other constant, including PREDICATE, reports false. It should check that getPropertySorts() has exactly four entries in declaration order and that calling add on the returned list throws UnsupportedOperationException. It should also confirm that valueOf still resolves every existing name to the same constant, so the constructor change has not disturbed lookup.

@@ -1,17 +1,39 @@
 package atg.search.routing.command.search;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumerated document sort of a search request, resolved from its name through valueOf.
+ * Some sorts order documents by the value of a named document property; those report
+ * true from isPropertySort() and are listed by getPropertySorts().
  */
 public class DocSort extends atg.core.util.Enum {
+
+    /**
+     * Sorts that order documents by a document property, in declaration order.
+     * Declared before the constants so that it exists when they are constructed.
+     */
+    private static final List sPropertySorts = new ArrayList();
 
     /**
      * Constructor.
      */
     private DocSort(String pName, int pType) {
+        this(pName, pType, false);
+    }
+
+    /**
+     * Constructor.
+     * @param pPropertySort true if this sort orders documents by a document property
+     */
+    private DocSort(String pName, int pType, boolean pPropertySort) {
         super(pName, pType);
+        if (pPropertySort) {
+            sPropertySorts.add(this);
+        }
     }
 
     /**
@@ -42,22 +64,22 @@
     /**
      * Sort by a float property.
      */
-    public static final DocSort FLOATPROP = new DocSort("floatprop", 5);
+    public static final DocSort FLOATPROP = new DocSort("floatprop", 5, true);
 
     /**
      * Sort by an integer property.
      */
-    public static final DocSort INTPROP = new DocSort("intprop", 6);
+    public static final DocSort INTPROP = new DocSort("intprop", 6, true);
 
     /**
      * Sort by a numeric property.
      */
-    public static final DocSort NUMPROP = new DocSort("numprop", 7);
+    public static final DocSort NUMPROP = new DocSort("numprop", 7, true);
 
     /**
      * Sort by a string property.
      */
-    public static final DocSort STRPROP = new DocSort("strprop", 8);
+    public static final DocSort STRPROP = new DocSort("strprop", 8, true);
 
     /**
      * Sort by a list of sort predicates.
@@ -78,6 +100,14 @@
      * Sort by URL.
      */
     public static final DocSort URL = new DocSort("url", 12);
+
+    /**
+     * Returns true if this sort orders documents by the value of a named
+     * document property (float, integer, numeric or string property sorts).
+     */
+    public boolean isPropertySort() {
+        return sPropertySorts.contains(this);
+    }
 
     /*
      * Registers the property editor for this enum.
@@ -104,4 +134,12 @@
     public static DocSort valueOf(String pName) {
         return (DocSort) lookup(DocSort.class, pName);
     }
+
+    /**
+     * Returns the sorts that order documents by a document property, in
+     * declaration order. The returned list cannot be modified.
+     */
+    public static List getPropertySorts() {
+        return Collections.unmodifiableList(sPropertySorts);
+    }
 }
